The sale list shows prices wrongly whenever the cent part is not a multiple of ten. Prices arrive in cents, but the row shows only one decimal place and rounds through a float, so an item at 1999 cents appears as ￥20.0 and one at 1005 cents as ￥10.1. The shown discounted price can then be higher than what the buyer actually pays, and the struck-through market price is off in the same way. Both prices on each row should show the exact amount, keeping the current look for prices that already display correctly.

Today each row formats its two prices the same way. The price is cast to float, divided by 100, and handed to a DecimalFormat built with the pattern "#0.0". That pattern allows exactly one fraction digit, so any second decimal place is rounded away. The inline comment even gives the intended examples: 1990 shows as ￥19.9 and 50 shows as ￥0.5. Those cases work only because their last cent digit is zero.

Take 1999 cents. As a float, 19.99 is stored as roughly 19.98999977. DecimalFormat widens it to double and rounds to one decimal, which gives "20.0", so the row reads ￥20.0 for something that costs ￥19.99. Take 1005 cents. The float 10.05 is stored as about 10.05000019, slightly above the halfway point, so it rounds up to "10.1". The exact value ￥10.05 never appears. For a coupon price this matters: the screen overstates or understates the amount, and the gap between discount and market price no longer matches the real saving. Float also carries only about 24 bits of mantissa, so very large cent values would lose precision as well, though that is a side issue next to the lost decimal.

The fix I want does the conversion in whole numbers. The yuan part is cents divided by 100, and the fen part is the remainder. Nothing passes through float or double, so no digit is ever rounded. That removes both the precision problem and the one-decimal cap in one move, which is why I prefer it to the nearer-looking alternatives.

The first alternative is to keep DecimalFormat and switch the pattern to "#0.00". That still goes through float, so rounding errors remain possible. It would also change every price that shows correctly today: 1990 would become ￥19.90, and the existing rows and the comment's examples would no longer hold.

The second alternative is "#0.0#" with a double division. That is closer, but it still depends on binary floating point landing on the right side of a rounding boundary. An integer split is simpler and clearly exact.

For the output shape I keep what the current pattern promises. There is always at least one integer digit and always at least one decimal. A second decimal appears only when the last cent digit is not zero. So 1990 still gives ￥19.9, 50 still gives ￥0.5, and 2000 gives ￥20.0 just as "#0.0" does today. Only prices with a non-zero final cent change, to 1999 → ￥19.99 and 1005 → ￥10.05. The currency sign moves into the helper so that both setText calls become a single call each.

I put the logic in one private static method that takes a long. Both getPrice and getMarket_price go through it, so the two columns cannot drift apart. The existing float cast tells me the getters return an integer type. If that type is int, it widens to long without any change at the call site; if it is long, it passes straight through. A shared constant for the 100 cents per yuan keeps the divisor and the remainder in step. Once the two price lines stop using DecimalFormat, the java.text.DecimalFormat import is unused and goes away. The file header comment gains a sentence saying that prices are cents shown exactly in yuan, and the comment above the two setText calls is rewritten. Its old wording described float division and a single decimal, which would now be false.

For edge cases, zero gives ￥0.0, which matches what "#0.0" produced. Negative values should never occur for prices. Even so, I write a leading minus and format the absolute value, so -50 gives ￥-0.5, the same text the old pattern produced for that sign. Long.MIN_VALUE cannot be negated, but a price of that size is not a realistic input and I do not special-case it. A price of 5 cents gives ￥0.05. That is the digit 0 from fen / 10, followed by 5 because fen % 10 is not zero. The old code showed ￥0.1 because of float rounding.

Nothing else in the row changes. The strike-through flag on the original price, the sold count text, the goods name, the Glide thumbnail load and the click listener that passes goods_id stay exactly as they are. The constructor and getItemCount are untouched. Construction with the context and the activity's own list works as before, and no caller has to change.

A test should pin down the helper directly. It should check that 1990 gives ￥19.9, 50 gives ￥0.5, 2000 gives ￥20.0 and 0 gives ￥0.0, which keeps today's output. It should check that 1999 gives ￥19.99, 1005 gives ￥10.05 and 5 gives ￥0.05, which are the cases that are wrong now. It should also include one large value, such as 16777217, which a float cannot hold exactly and which should come out as ￥167772.17.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for time-limited sale items. Each row shows a thumbnail, a name, a
  * discounted price, a struck-through market price and a sold count, and tapping a row opens
- * DetailActivity for that item's goods id. The adapter keeps a reference to the caller's list and
- * reads it on every bind, so the owner changes that same list and then notifies the adapter.
+ * DetailActivity for that item's goods id. Both prices arrive in cents and are shown in yuan
+ * without rounding any cent away. The adapter keeps a reference to the caller's list and reads it
+ * on every bind, so the owner changes that same list and then notifies the adapter.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.coupon.timelimit;
 
@@ -21,10 +22,14 @@
 import com.pelnenex.ebusiness.tzlmteam.R;
 import com.pelnenex.ebusiness.tzlmteam.business.model.TimeLimitDataModel;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Prices from the model are whole cents (fen); this many make one yuan.
+     */
+    private static final long CENTS_PER_YUAN = 100;
 
 
     private Context mContext;
@@ -53,11 +58,10 @@
         final TimeLimitDataModel.ItemsBean bean = dataList.get(position);
 
         // 券后价和原价
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // Prices are divided by 100 in float and formatted with one decimal and at least one
-        // integer digit, so a price of 1990 shows as ￥19.9 and a price of 50 shows as ￥0.5.
-        limitGoodsHolder.discount.setText("￥" + df.format((float) bean.getData().getPrice()/100));
-        limitGoodsHolder.original.setText("￥" + df.format((float) bean.getData().getMarket_price()/100));
+        // Prices arrive in cents and are converted exactly, so every non-zero cent digit stays
+        // visible: 1999 shows as ￥19.99, 1990 as ￥19.9 and 50 as ￥0.5.
+        limitGoodsHolder.discount.setText(formatPrice(bean.getData().getPrice()));
+        limitGoodsHolder.original.setText(formatPrice(bean.getData().getMarket_price()));
         // 加在原价上的删除线
         limitGoodsHolder.original.getPaint().setFlags(limitGoodsHolder.original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Turns a price in cents into the yuan text shown on a row. The split into yuan and cents is
+     * done in whole numbers, so no cent is rounded away: 1999 gives ￥19.99, 1005 gives ￥10.05,
+     * 1990 gives ￥19.9, 2000 gives ￥20.0 and 50 gives ￥0.5. At least one integer digit and one
+     * decimal are always shown, and a trailing zero in the cents is left off.
+     */
+    private static String formatPrice(long cents) {
+        StringBuilder builder = new StringBuilder("￥");
+        if (cents < 0) {
+            builder.append('-');
+        }
+        long abs = Math.abs(cents);
+        long yuan = abs / CENTS_PER_YUAN;
+        long fen = abs % CENTS_PER_YUAN;
+        builder.append(yuan).append('.');
+        builder.append(fen / 10);
+        if (fen % 10 != 0) {
+            builder.append(fen % 10);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up the row's subviews once, when the row is created, so that binding reuses them
      * instead of searching the view tree each time.
      */
